Paging in the engineer list loses or duplicates pages when a request fails. The page counter moves forward as soon as a request is sent, not when it succeeds. A failed pull-up therefore skips that page for good. A failed pull-down leaves the counter at 2 while the list still shows the older pages, so the next pull-up appends rows that are already there. A page requested before a refresh can also land on top of the refreshed list. Pull-up should retry whatever failed, and the list should only ever show consecutive pages from the current load.

Today the fragment keeps one counter, mPageNo, starting at 1. Every call site passes mPageNo++ to loadData, so the counter means "the page after the one I last asked for". It moves whether or not the request succeeds. The initial load, the pull-down handler (after resetting the counter to 1) and the pull-up handler all advance it before any response exists.

The failure cases follow from that. Say page 1 arrives with 10 records, so the mode becomes BOTH and mPageNo holds 2. The user pulls up and page 2 is requested, leaving mPageNo at 3. If that request fails, onError only calls super.onError and stops the indicator. The next pull-up asks for page 3, and page 2 never appears in the list.

The pull-down case is worse. Say pages 1 to 3 are loaded, so mData holds up to 30 rows and mPageNo is 4. A pull-down sets mPageNo to 1, requests page 1 and leaves the counter at 2. If that request fails, mData still holds pages 1 to 3, because clearing only happens in onNext for page 1. The next pull-up then requests page 2 and appends ten rows that are already on screen.

The root cause is that the counter tracks what was asked for, when the thing that matters is what mData holds. So I am replacing mPageNo with mLoadedPage: the last page whose records were actually added to mData, and 0 before anything has arrived. It is set in onNext right after mData.addAll, and only on the non-null branch. A null response hides the fragment through the parent and changes nothing, as before. Pull-up requests mLoadedPage + 1. A failure leaves mLoadedPage alone, so the same page is asked for again. A successful page 1 sets it back to 1 because that branch clears mData first. In the pull-down example, the failed refresh leaves mLoadedPage at 3, and the next pull-up asks for page 4, which matches what is on screen.

I considered the smaller fix of decrementing mPageNo in onError. It would cover the skipped pull-up but not the failed pull-down, because the counter was already forced to 1 and then 2 before the request went out. The list contents would still disagree with the counter. Deriving the next page from what has loaded removes the disagreement instead of patching each path.

The second problem is ordering. Each response is applied whenever it arrives, with no check that it still belongs to the current list. If a page-3 request is still out when page 1 is reloaded, and page 3 comes back after page 1, the current code appends page 3 directly after the fresh page 1. The pull-to-refresh widget probably refuses a second gesture while one is running, so this is likely rare through gestures alone. But loadData is public and takes any page number, so nothing in this class prevents it.

To guard against that I am adding a generation counter, mGeneration. Every request for page 1 increments it before sending, since page 1 is what starts a new list. Every request captures the value in a final local. In onNext a response whose captured generation no longer matches is dropped before it touches mData, mLoadedPage, the mode or the indicator. I considered cancelling the older subscription instead. The subscribe call hands its subscriber straight to the request, and I would have to keep and manage those handles, which this class never does. A number compared in the callback is simpler and needs nothing from the network layer.

The indicator needs care. onRefreshComplete is currently the first thing in onNext and the last thing in onError. If a stale response called it, it would stop the spinner while the newer request is still loading. So the generation check comes before onRefreshComplete in onNext. In onError the call only happens when the generation still matches. super.onError(e) still runs unconditionally, so whatever ProgressSubscriber does for a failure, probably dismissing its progress UI and reporting the error, is unchanged. A failed stale request is still a failed request.

I am adding a small private refresh method that loads page 1. Both the initial load in initViews and the pull-down handler use it, so the meaning is named once. Pull-down no longer touches any counter directly. mLoadedPage only becomes 1 if the refreshed page actually arrives, which is exactly what fixes the failed pull-down case. The method stays private, so nothing new becomes part of the fragment's surface. loadData keeps its public signature and its behaviour for a single request: page 1 still clears mData, fewer than 10 records still switch the mode to PULL_FROM_START, and a full page still switches it to BOTH.

Some edge cases. If the first page comes back empty, mData is cleared, the mode becomes PULL_FROM_START and mLoadedPage becomes 1. Pull-up is then disabled, so the value is never used to request page 2. If the very first request fails, mLoadedPage stays 0. The mode has not been set by this class at that point, so if the layout allows pull-up, a pull-up asks for page 1, which is the correct retry. Two page-1 requests in a row, for example a pull-down while the initial load is still out, give the first one a stale generation. Only the second is applied, and it clears and fills mData itself. A caller invoking loadData with a number other than 1 does not bump the generation, and if it succeeds, mLoadedPage takes that number. That is the page now at the end of the list.

Comments have to follow. The field Javadoc describing mPageNo's post-increment behaviour disappears with the field. The pull-down comment about mPageNo becoming 2 is replaced. The class header, which says pull-up "asks for the next page", should say it asks for the page after the last one that loaded. The onError comment gets the stale-generation exception and the note that a failed page is retried. The existing comment saying the indicator stops even for a null response is still true for current-generation responses, because the new check sits before it.

A test should pin down three things. First, with page 1 loaded and a failing page-2 request, the next pull-up must request page 2 again, not 3. Second, with three full pages loaded and a failing pull-down, the next pull-up must request page 4 and mData must keep its 30 rows without duplicates. Third, if a page-2 request is issued, then a page-1 request, and page 1 answers first, the late page-2 answer must leave mData equal to page 1 alone and must not call onRefreshComplete a second time. The fragment-locating helper in the existing repair test can probably reach the fragment, though whether the request layer can be stubbed there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged list of engineers for the brand code given in the arguments, and dials an
  * engineer's seatPhone when a row is tapped. The header labels call back into the parent, which
  * must be an InquiryFragment, to hide this fragment or show the right panel. initViews loads page
- * 1; afterwards pull-down reloads from page 1 and pull-up asks for the next page. loadData adds
- * each page's results to mData, which backs mAdapter.
+ * 1; afterwards pull-down reloads from page 1 and pull-up asks for the page after the last one
+ * that loaded. loadData adds each page's results to mData, which backs mAdapter, unless a reload
+ * of page 1 started after that page was requested.
  */
 package com.ixlevia.engineer.view;
 
@@ -36,9 +37,16 @@
     private AdapterEnginner mAdapter;
     private List<EngineerListBean.Engineer> mData = new ArrayList<>();
     /**
-     * Next page to request; every call site passes mPageNo++, so after the first load it holds 2.
+     * Last page whose records are in mData; 0 until the first page arrives. Pull-up asks for the
+     * page after it, so a page that failed to load is requested again instead of being skipped.
      */
-    private int mPageNo = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Counts requests for page 1. A response is only applied while this still holds the value it
+     * had when the request went out, so a page requested before a reload cannot land on the new
+     * list.
+     */
+    private int mGeneration = 0;
 
 
     @Override
@@ -68,27 +76,46 @@
         mBinding.listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging so page 1 is requested and mPageNo becomes 2 again.
-                mPageNo = 1;
-                loadData(mPageNo++);
+                // Starts over from page 1; mData keeps its rows until that page arrives, and
+                // mLoadedPage only moves back to 1 if it does.
+                refresh();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(mPageNo++);
+                // Asks for the page after the last one that loaded, so a failed request is retried.
+                loadData(mLoadedPage + 1);
             }
         });
 
-        loadData(mPageNo++);
+        refresh();
 
     }
 
     /**
-     * 请求数据
+     * Reloads the list from page 1. Any page still on its way from before is dropped when it
+     * arrives.
+     */
+    private void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * 请求数据。Page 1 replaces the list and starts a new generation; other pages are appended
+     * only if no reload of page 1 has started since they were requested.
      */
     public void loadData(int pageNo) {
+        if (pageNo == 1){
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         JyjHttpRequest.getTechnician(HttpParams.getTechnician(mBrandCode,pageNo+"")).subscribe(new ProgressSubscriber<EngineerListBean>(getActivity()) {
             @Override
             public void onNext(EngineerListBean engineerListBean) {
+                if (generation != mGeneration){
+                    // A reload started after this request, so the page belongs to the old list.
+                    // The indicator is left alone because it now belongs to the newer request.
+                    return;
+                }
                 // The refresh is completed before the body is checked, so the indicator stops even
                 // for a null response.
                 mBinding.listview.onRefreshComplete();
@@ -105,6 +132,7 @@
                         mBinding.listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     mData.addAll(engineerListBean.records);
+                    mLoadedPage = pageNo;
                     mAdapter.notifyDataSetChanged();
                 }else {
                     ((InquiryFragment) getParentFragment()).hideSelf();
@@ -113,9 +141,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh indicator is stopped on failure as well as on success.
+                // The refresh indicator is stopped on failure as well as on success, unless a
+                // newer reload owns it. mLoadedPage is untouched, so the same page is asked for
+                // again on the next pull-up.
                 super.onError(e);
-                mBinding.listview.onRefreshComplete();
+                if (generation == mGeneration){
+                    mBinding.listview.onRefreshComplete();
+                }
             }
         });
     }
